The pixel-run helper in the panel tests examines the page image one pixel at a time, through a separate 1x1 colour count for every pixel of every row. At 300 dpi that is millions of counts per call, and almost all of them land on blank or sparsely inked rows. I want the helper to be much faster while still returning exactly the same run length, so the rule check stays cheap.

`longestBlackRun` walks every row of `panel.fullsize` and, inside it, every column. For each pixel it builds a new `Rectangle(x, y, 1, 1)` and asks `count` whether that pixel is black. A run grows on black pixels and resets on any other pixel. It also calls `getWidth(null)` and `getHeight(null)` again on every loop test. On a 6in page at 300 dpi each row is 1800 pixels wide, so a row always costs 1800 fixture counts. That holds for the blank band above the margin and for rows that cross only a few glyph strokes. Only the rule's row contributes the answer of about 600.

My fix is to count each row as a whole first, with a single `count(new Rectangle(0, y, width, 1), Color.black)`. No run in a row can be longer than the number of black pixels in that row. So when that total is at most `longest`, the row is skipped without looking at its pixels. Inside a row I keep the number of black pixels not yet passed. The best run still reachable is `run + blackLeft`, so once that is no more than `longest` the scan stops early. When the last black pixel of a row has been seen, the rest of the row is skipped. I also read the width and height once. I prefer this to reading pixels from the image directly. The black test lives in the fixture's `count`, with its colour tolerance, and reading pixels myself would risk a different notion of "black". Every check here still goes through `count`.

The shortcut is only exact if a 1xN count equals the sum of its 1x1 counts. That is probably how `count` works, since it counts pixels near a colour inside a rectangle, but I still have to confirm it in the fixture. If it holds, the result is identical to today's. A row is only skipped when it cannot beat the current best, and a row scan only stops when the remaining black pixels cannot beat it either. Rows with no black pixels start at `longest` 0 and are skipped, because 0 ≤ 0 is true. An image with no black at all still returns 0. The first row with any ink is scanned up to its last black pixel and sets the first value.

Two examples. A blank row in the top margin costs 1800 counts now and costs one count afterwards. Take a text row with 30 black pixels, visited after the rule's row has set `longest` near 600. It costs 1800 counts today and one afterwards, because 30 ≤ 600. The rule's own row is scanned up to its last black pixel and not beyond. In `drawsTextRulesAndPictures` the assertion that the result is `2 * dpi` within 2 does not change, because the returned value does not change.

No other place needs to change. The picture square also has long black-free rows, and the red of the picture is not counted as black. The outline test uses its own column count and does not go through this helper. I am updating the helper's comment so it explains why rows are skipped.

@@ -25,13 +25,25 @@
     int longestBlackRun() {
         // Each pixel is tested through a 1x1 count, so a pixel is black when it lies within the
         // fixture's colour tolerance, and a run resets at any other pixel; with the 2in rule at
-        // 300 dpi the result is about 600.
+        // 300 dpi the result is about 600. A row is first counted as a whole: a row holding no
+        // more black pixels than the longest run so far cannot hold a longer run, so it is not
+        // tested pixel by pixel. Within a row the scan stops once the current run plus the black
+        // pixels still ahead cannot exceed the longest run, which skips the tail of the row.
+        int width = panel.fullsize.getWidth(null), height = panel.fullsize.getHeight(null);
         int longest = 0;
-        for (int y = 0; y < panel.fullsize.getHeight(null); y++)
-            for (int x = 0, run = 0; x < panel.fullsize.getWidth(null); x++) {
-                run = count(new Rectangle(x, y, 1, 1), Color.black) > 0 ? run + 1 : 0;
+        for (int y = 0; y < height; y++) {
+            int blackLeft = count(new Rectangle(0, y, width, 1), Color.black);
+            if (blackLeft <= longest)
+                continue;
+            for (int x = 0, run = 0; x < width && run + blackLeft > longest; x++) {
+                if (count(new Rectangle(x, y, 1, 1), Color.black) > 0) {
+                    run++;
+                    blackLeft--;
+                } else
+                    run = 0;
                 longest = Math.max(longest, run);
             }
+        }
         return longest;
     }
 
